NodeList can only tell a caller whether some node has a given element name and attribute value. It cannot say which node that is or where it sits. A caller that needs the node itself has to loop over the items again and repeat the name and attribute test. That duplicates the matching rules and can drift from them.

The list should offer three lookups that follow exactly the same rules and error handling as the existing check:
- the position of the first match,
- the first matching node,
- all matching nodes, in order.

The existing check must keep returning what it returns today.

Today `containsMatch` walks `items` as a `List<XmlNode>`. For each node it tests `xmlNode.getName().equals(elementName)` and `StringUtils.normalize(xmlNode.getAttribute(key)).equals(value)`. It returns true on the first hit. The whole loop sits inside a try block. Any exception, such as a null name, a null item or an item that is not an XmlNode, is printed and the method falls through to `return false`. That answers "is there one?" and nothing more. A caller that needs the matching node, or its index so it can use `get`, has to write the same loop again. It also has to remember to normalize the attribute and compare the name first. The data collection code already uses `count()` and `get(i)` in index loops, so an index-based lookup fits how the list is probably used elsewhere.

I want one source of truth for the match rule. I will pull the two comparisons into a private static helper, `matches`. It throws exactly what the inline expression throws today, because it is the same expression with the node passed in. Everything else builds on it.

The core lookup is `indexOfMatch`. It loops by index over `items`, casts each item to XmlNode inside the try, and returns the first index where `matches` holds. It uses the same catch that prints the stack trace, and after that it returns -1. `containsMatch` then reduces to `indexOfMatch(...) >= 0`.

I checked that `containsMatch` keeps its behaviour case by case:
- A match before any failing node still gives true, because the scan returns before reaching the bad node.
- A failing node before any match still gives false. The exception ends the scan, -1 comes back, and `-1 >= 0` is false.
- A list with no match and no failure gives false.

The cast of an item that is not an XmlNode used to happen in the for-each. It now happens inside the same try, so that case is also printed and ends with false. The comment above `containsMatch` stays true as written.

`findMatch` returns the first matching node or null. I pass the result of `indexOfMatch` straight to `get`. Its bounds check already turns -1 into null. That costs a second cast and a second range check, but keeps "not found" and "scan failed" both as null, the same way `containsMatch` folds them into false.

`findAllMatches` returns a fresh NodeList of every match, in list order. I considered skipping a node whose test throws and carrying on. That would let `findAllMatches` return nodes while `containsMatch` says false for the same arguments, which is a confusing split. Instead it follows the existing rule: the first exception is printed and ends the scan, and the result holds whatever matched before that point. The returned list is a new object. Adding to or clearing it does not touch the original, which matches how the Collection constructor copies rather than shares. Returning NodeList rather than a raw List keeps it usable wherever an XmlNodeList is expected, including being written to a Parcel.

Here is an example. Take items [n0 named "prop" with id "x", n1 named "group", n2 named "prop" with id "y", n3 named "prop" with id "x"], and assume the normalized id values are probably just "x" and "y". The call `containsMatch("prop", "id", "x")` gives true today and still gives true. The new lookups give:
- `indexOfMatch("prop", "id", "x")` gives 0.
- `findMatch("prop", "id", "x")` gives n0.
- `findAllMatches("prop", "id", "x")` gives a NodeList of [n0, n3] with `count()` 2.

For value "z`, `containsMatch` gives false, `indexOfMatch` gives -1, `findMatch` gives null, and `findAllMatches` gives an empty list.

The failure case needs care. Put a node whose `getName()` returns null at position 0. Every lookup prints the NullPointerException and gives false, -1, null or an empty list. Now put that same node at position 2 instead. Then `indexOfMatch` for "x" still gives 0, but `findAllMatches` gives only [n0], because the scan stops at index 2 before reaching n3. I will state that in the method comment so nobody is surprised.

Two comments need updating:
- The field comment says `get` and `containsMatch` cast each item. The casting now happens in the matching lookups, so I will say that instead.
- The class header says what the type is for. It gains a short mention of looking nodes up by element name and attribute value.

Nothing else moves. `writeToParcel` and the Parcel constructor are untouched, so the parcelled form stays the same. `add`, `clear`, `get`, `count` and `iterator` keep their code. No new imports are needed: `StringUtils` is already imported and the helper only uses what the old loop used.

A test should pin down several things:
- `containsMatch` agrees with `indexOfMatch(...) >= 0` for a hit, a miss and a node with a null name placed both before and after the hit.
- `findMatch` returns the same instance `get(indexOfMatch(...))` would.
- `findAllMatches` keeps list order and returns a separate list that can be cleared without emptying the source.
- An empty NodeList gives -1, null and an empty result.

@@ -1,6 +1,7 @@
 /*
  * Holds an ordered, mutable list of XmlNode items behind the XmlNodeList interface and carries it
- * through Android Parcels; TreeNode builds these for child lists and search results.
+ * through Android Parcels; TreeNode builds these for child lists and search results, and callers
+ * can look nodes up by element name and attribute value.
  */
 package app.xml;
 
@@ -20,8 +21,8 @@
 public final class NodeList implements XmlNodeList, Parcelable {
     public static final Creator<NodeList> CREATOR = new NodeListCreator();
     /**
-     * Raw list; every element is expected to be an XmlNode, since get and containsMatch cast each
-     * item.
+     * Raw list; every element is expected to be an XmlNode, since get and the matching lookups
+     * cast each item.
      */
     public final List items;
 
@@ -56,6 +57,24 @@
         return this.items.size();
     }
 
+    /**
+     * Returns the index of the first node with the given element name whose normalized attribute
+     * equals value, or -1 if there is none. Follows the same rules as containsMatch: any exception
+     * while matching is printed and the scan ends with -1.
+     */
+    public int indexOfMatch(String elementName, String key, String value) {
+        try {
+            for (int i = 0; i < this.items.size(); i++) {
+                if (matches((XmlNode) this.items.get(i), elementName, key, value)) {
+                    return i;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
     @Override
     public Iterator iterator() {
         return this.items.iterator();
@@ -65,16 +84,34 @@
     public boolean containsMatch(String elementName, String key, String value) {
         // Any exception while matching, such as a node with a null name, is printed and the scan
         // ends with false.
+        return indexOfMatch(elementName, key, value) >= 0;
+    }
+
+    /**
+     * Returns the first matching node, or null when there is none or the scan fails.
+     */
+    public XmlNode findMatch(String elementName, String key, String value) {
+        // get turns the -1 of a failed lookup into null.
+        return get(indexOfMatch(elementName, key, value));
+    }
+
+    /**
+     * Returns a new list of every matching node, in list order. As with containsMatch, the first
+     * exception while matching is printed and ends the scan; matches found before it are kept.
+     */
+    public NodeList findAllMatches(String elementName, String key, String value) {
+        NodeList result = new NodeList();
         try {
-            for (XmlNode xmlNode : (List<XmlNode>) this.items) {
-                if (xmlNode.getName().equals(elementName) && StringUtils.normalize(xmlNode.getAttribute(key)).equals(value)) {
-                    return true;
+            for (Object item : this.items) {
+                XmlNode xmlNode = (XmlNode) item;
+                if (matches(xmlNode, elementName, key, value)) {
+                    result.add(xmlNode);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return false;
+        return result;
     }
 
     @Override
@@ -99,6 +136,10 @@
         this.items = new ArrayList(coll);
     }
 
+    private static boolean matches(XmlNode xmlNode, String elementName, String key, String value) {
+        return xmlNode.getName().equals(elementName) && StringUtils.normalize(xmlNode.getAttribute(key)).equals(value);
+    }
+
     public static class NodeListCreator implements Creator {
         @Override
         public NodeList[] newArray(int size) {
